Backing out of the "sending report" dialog does not stop the report from being sent. The dialog closes, but the request keeps running, and later a success or failure message appears out of nowhere. On a slow or stalled network the user cannot really give up on sending. Cancelling the dialog should stop the send: the pending request should be dropped and the dialog closed, with no success or failure shown afterwards. Everything else should stay as it is: the URL, the form fields, the "ok" check, and how results are shown when the user does not cancel.

The task creates a ProgressDialog in onPreExecute and turns off cancel on touch outside. It never calls setCancelable(false), so the platform default applies and the back key can still cancel the dialog. Nothing listens for that cancel. The AsyncTask keeps running sendReport. When the server answers, or the connection times out, onPostExecute runs, calls BugReport.dismissProgress, and then shows success or failure. From the user's side that is odd. They backed out, and some time later a result for a send they abandoned pops up. It also means nobody can stop a request that hangs.

I want the cancel of the dialog to mean "stop sending". AsyncTask already has the right shape for this. If cancel(true) is called, onPostExecute is skipped and onCancelled runs on the UI thread instead. So the result handling in onPostExecute can stay as it is. I only need to trigger cancellation from the dialog and add an onCancelled that calls BugReport.dismissProgress. Dismissing a dialog that was already dismissed by the cancel is harmless on Android. dismissProgress probably just calls dismiss on BugReport.progressDialog, but I still have to check that it copes with this path.

cancel(true) on its own is not enough. The background thread is usually blocked inside client.execute(post) or in input.read(), and blocking socket I/O ignores thread interrupts. HttpPost has abort(), which exists for exactly this: it can be called from another thread and makes the blocked call fail with an IOException. That exception is already caught in sendReport, which returns false. Since the task is cancelled, that false never reaches onPostExecute. To make abort possible, the task has to hold on to the request it creates. I keep it in a volatile field, activePost, and set it right after the HttpPost is built.

One alternative would be to make the dialog non-cancelable and leave the send running. That takes away the user's way out, which is the opposite of what is wanted. Another would be to only check isCancelled() in the read loop. That does nothing while execute is still waiting for the server, which is the most likely place to get stuck. Aborting the request covers both phases. I also add a cheap isCancelled() check after each byte read, so a cancel that arrives while the body is streaming stops the loop without waiting for the end of the response.

The cancel listener runs on the UI thread. abort() closes the underlying connection, and I do not want any socket work on the main thread. So a helper, cancelSending, calls cancel(true), reads activePost, and if it is set runs post.abort() on a short-lived Thread. The listener itself is an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import.

There is an ordering race to handle. The user might cancel after doInBackground has started but before activePost is assigned. cancelSending would then find null, and the request would go out anyway. To close that gap, sendReport assigns activePost first and checks isCancelled() immediately after, returning false if the task is cancelled. cancel(true) sets the cancelled flag before cancelSending reads the field, and the field is volatile. So either the background thread sees the flag and never executes, or the UI side sees the post and aborts it.

Here is a concrete case. The user taps send, and the server takes a long time to answer. Today, pressing back hides the dialog, execute keeps waiting, and when the body finally reads as, say, "ok", onPostExecute calls dismissProgress and BugReport.showSendSuccess(this.report) for a send the user abandoned. With the change, pressing back calls cancel(true) and aborts the post from a worker thread. execute throws an IOException, which is caught, printed, and turned into false. AsyncTask then calls onCancelled, which dismisses the progress, and neither showSendSuccess nor showSendFailure runs. If the user never presses back, the flow is unchanged: the body is read byte by byte, the contains("ok") check decides the result, and onPostExecute reports it.

One edge case stays open. If the server has already stored the report when the user cancels, the report is still stored, and the user just sees no confirmation. That is acceptable, because cancelling cannot undo a request the server has already handled. The printStackTrace from the aborted request also still happens. It is only diagnostic output, and I leave the catch blocks alone.

The header comment now says onPreExecute shows a dialog and onPostExecute always reports the outcome. I extend it to say that cancelling the dialog aborts the request without any report. The constructor signature used by BugReport and the List-array execute call stay exactly as they are. A test should pin down three things. Cancelling the dialog during a slow response leads to onCancelled and no success or failure call. Cancelling before the request is created makes sendReport return false without executing. A normal "ok" response still reports success.

@@ -2,11 +2,14 @@
  * Posts a bug report as a UTF-8 form over HTTP. onPreExecute shows a progress dialog, sendReport
  * runs in the background, and onPostExecute dismisses the dialog and shows success or failure
  * through BugReport. The task must be executed with a List array whose first element is an
- * ArrayList of form name-value pairs.
+ * ArrayList of form name-value pairs. Cancelling the progress dialog (for example with the back
+ * key) cancels the task and aborts the request in flight; the dialog is then dismissed and
+ * neither success nor failure is shown.
  */
 package ext.recovery.control;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
@@ -28,6 +31,8 @@
 final class SendReportTask extends AsyncTask
 {
   private BugReport report;
+  // the request in flight, kept so that cancelling the dialog can abort it
+  private volatile HttpPost activePost;
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -49,6 +54,29 @@
     this.report.showSendFailure();
   }
 
+  @Override
+  protected final void onCancelled()
+  {
+    // the user gave up on sending; onPostExecute is not called in this case
+    BugReport.dismissProgress();
+  }
+
+  private void cancelSending()
+  {
+    cancel(true);
+    final HttpPost post = this.activePost;
+    if (post == null)
+      return;
+    // abort on a worker thread so that closing the connection never runs on the UI thread
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        post.abort();
+      }
+    }).start();
+  }
+
   private SendReportTask(BugReport report)
   {
     this.report = report;
@@ -67,6 +95,13 @@
   {
     BugReport.progressDialog = new ProgressDialog(this.report);
     BugReport.progressDialog.setCanceledOnTouchOutside(false);
+    BugReport.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        cancelSending();
+      }
+    });
     BugReport.progressDialog.setTitle(this.report.getString(R.string.report_sending));
     BugReport.progressDialog.show();
   }
@@ -79,6 +114,10 @@
     HttpProtocolParams.setContentCharset(httpParams, "utf-8");
     HttpClient client = new DefaultHttpClient(httpParams);
     HttpPost post = new HttpPost("http://www.recovery-reports.example/send_report.php");
+    this.activePost = post;
+    // the dialog may have been cancelled before the request was created
+    if (isCancelled())
+      return Boolean.valueOf(false);
     try
     {
       post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
@@ -89,6 +128,8 @@
       while (true)
       {
         int b = input.read();
+        if (isCancelled())
+          return Boolean.valueOf(false);
         // the server answers "ok" once the report is stored
         if (b == -1)
           return new String(buffer.toByteArray()).contains("ok") ? Boolean.valueOf(true) : Boolean.valueOf(false);
